A workspace reply that is filled in by an initializer can end up with a null workspace for two different reasons. Either the value that arrived was null, or no workspace value ever arrived. Callers get the same null in both cases, so they cannot tell a genuine "no workspace" answer from an incomplete reply.

Let callers ask the reply whether a workspace value was actually provided, with a null that was provided counting as provided. What the reply returns as its workspace today, and the properties it exchanges, must stay as they are.

The reply holds one field, workspace, and there are two ways it gets a value. The first constructor assigns its argument directly. The second passes the new object to initializer.setPropertyValues and relies on the initializer to call back into setPropertyValue. Nothing checks whether that callback ever happens, and the comment on that constructor admits it: workspace stays null unless setPropertyValue is called with workspaceProperty.

That makes null ambiguous. If setPropertyValue runs and getter.getObject() returns null, the field is null. If setPropertyValue never runs, the field is null as well, because that is the default for a reference field. getWorkspace returns the field as it stands, so the caller has nothing else to go on. One case is an answer and the other is a reply that never got its only content, and a client would probably want to treat them differently.

This matters to the code around the reply. The workspace service builds the reply from login.getWorkspace(), and the view module casts what its proxy returns to this class and reads getWorkspace() from it. If a login can have no workspace, a null from the service is a legitimate answer. I have not confirmed that it can, but the constructor accepts null without complaint, so I treat null as a valid value.

I want the object to remember whether its field was ever stored to, and to expose that as a boolean question, isWorkspaceSupplied. The fact is known at exactly two points, the first constructor and the matching branch of setPropertyValue, so a private flag set in those two places covers every way a value can get in. The alternative of throwing from the initializer constructor when nothing was stored is tempting, but it would turn replies that construct today into failures. Making getWorkspace throw has the same drawback for the view module. A separate question leaves both untouched.

Another option is to carry the fact as a second entry in workspaceProperties. I reject that because the array describes what the object exchanges, and the other side may depend on there being only the one definition. It would not work well anyway: if the data is incomplete, the entry saying so could be missing too. The flag has to be worked out where the value lands, so it stays a plain field outside the definitions, and the comments should say so.

Ordering inside setPropertyValue deserves care. The flag goes up after the assignment, not before it. If getter.getObject() throws, or the cast to Workspace fails, the assignment does not complete and the flag keeps its earlier value, so it never claims a value that was not stored. The flag also needs no explicit starting value. It is false by default before either constructor body runs, and the callback during initializer.setPropertyValues can then raise it safely. Nothing lowers it again, which is right, since a later store replaces one supplied value with another.

Take an initializer that returns without calling setPropertyValue. Today getWorkspace() gives null and that is all the caller learns; afterwards it still gives null, and isWorkspaceSupplied() gives false. Now take an initializer that calls setPropertyValue with workspaceProperty and a getter whose getObject() returns null. Today the result is again just null, identical to the first case; afterwards getWorkspace() is null and isWorkspaceSupplied() is true. new GetWorkspaceReply((Workspace) null) also reports true, because whoever built that reply stated the value.

There is one limit I should document. The flag reflects calls to setPropertyValue, so an initializer that skips null values instead of passing them on would make a null answer look like one that was never supplied. Whether any real initializer behaves like that still has to be checked. The comment on the second constructor should therefore tie the answer to the callback itself and promise nothing about what the sender meant. The file's header comment should mention the new distinction as well, since it summarises how the field gets filled.

A test should pin down four cases: direct construction with a workspace, direct construction with null, an initializer that stores null, and one that stores nothing. Only the last should report false. It is also worth asserting that a definition other than workspaceProperty still ends in PropertyNotFoundException and leaves the flag down, and that a getter returning some other type does not raise it. The first two cases need no stubs, and the rest need only a small initializer and getter.

@@ -3,7 +3,8 @@
  * workspace, and the other lets an I_DataObjectInitializer fill the field through
  * setPropertyValue. getPropertyValue hands that same field to a setter. Both directions match the
  * incoming definition by reference against the one static definition, so only that instance is
- * accepted.
+ * accepted. The reply also remembers whether a workspace value was ever stored, so that a null that
+ * was supplied can be told from a value that never arrived.
  */
 package com.torvibex.services.workspace.request;
 
@@ -35,12 +36,24 @@
     private static final DataPropertyDefinition[] workspaceProperties = new DataPropertyDefinition[]{workspaceProperty};
     private Workspace workspace;
 
+    /**
+     * True once a workspace value, null included, has been stored. This is local bookkeeping and not
+     * one of the properties, so it is never handed to a setter.
+     */
+    private boolean workspaceSupplied;
+
+    /**
+     * The given workspace counts as supplied even when it is null.
+     */
     public GetWorkspaceReply(Workspace workspace) {
         this.workspace = workspace;
+        this.workspaceSupplied = true;
     }
 
     /**
      * workspace stays null unless the initializer calls setPropertyValue with workspaceProperty.
+     * isWorkspaceSupplied tells whether that call stored a value; an initializer that leaves out
+     * null values therefore yields a reply without a supplied workspace.
      */
     public GetWorkspaceReply(I_DataObjectInitializer initializer) throws Exception {
         initializer.setPropertyValues(this);
@@ -63,12 +76,29 @@
     public final void setPropertyValue(DataPropertyDefinition definition, I_PropertyValueGetter getter) throws PropertyNotFoundException, InvalidPropertyValueException {
         if (definition == workspaceProperty) {
             workspace = (Workspace) getter.getObject();
+            // Only reached when the value was read and had the right type.
+            workspaceSupplied = true;
         } else {
             throw new PropertyNotFoundException(definition);
         }
     }
 
+    /**
+     * Returns the workspace, or null. Use isWorkspaceSupplied to find out whether a null was given
+     * as the value or no value was given at all.
+     */
     public final Workspace getWorkspace() {
         return workspace;
     }
+
+    /**
+     * Tells whether this reply was given a workspace value, either by the constructor or through
+     * setPropertyValue.
+     *
+     * @return true if a value was given, even if that value was null; false if the initializer
+     *         never stored one, in which case getWorkspace returns null
+     */
+    public final boolean isWorkspaceSupplied() {
+        return workspaceSupplied;
+    }
 }
